Every history that NavigationLogger writes to a breadcrumb goes in whole, however deep it is: the origin, the destination and one more for each redirect. On a deep backstack with redirects, the same leading screens are repeated several times and the breadcrumb becomes hard to read.

Callers of `onNavigate` should be able to limit, per call, how many entries each history shows in the breadcrumb. The end of the path should be kept, with a count of what was left out. A limit below one should be rejected before anything is logged. Without a limit, breadcrumbs stay as they are, and subscribers always get the full log.

`onNavigate` does two things with a `NavigationLog`: it hands the log to `navigationRelay`, and then it calls `logAsBreadcrumb`. The second step turns each history into a single string through `asBreadcrumbAttribute`, which trims every entry and joins them all with " > ". Nothing there takes the length of the list into account, so the size of the string grows directly with the depth of the history.

The cost multiplies because the histories are written separately. There is one under "origin", one under "destination", and one under "newDestination" plus a suffix for each destination after the first. A redirect normally lands somewhere in the same flow, so these lists probably share most of their leading entries. With an origin and three destinations that are each ten screens deep, the breadcrumb holds forty names, and the few that differ are hard to find.

What I want is a limit that the caller chooses. I make it an optional parameter of `onNavigate`, `maxHistoryEntries`, with null as the default and null meaning no limit. A mutable property on the `NavigationLogger` object would also work, but it would be global state that one part of the app could change for all the others. A field on `NavigationLog` would be carried to every subscriber and would take part in the equality of that data class, although it only concerns how the breadcrumb is formatted. A parameter keeps the choice out of the data.

I also decide against shortening the lists before the log is relayed. `ScreenNavigationLogger` and `PerfNavigationTracker` both subscribe to `navigation`, and the latter derives a top screen name from the last destination. They should keep receiving exactly the object that the caller passes in. The limit is therefore applied only inside `asBreadcrumbAttribute`, which all three places that format a history already go through.

When a history is too long, I keep its end. The documentation calls `newHistoryForLogs` the path of the destination screen, so the last entries are most likely the ones nearest to where the user ends up, and those matter most when reading a breadcrumb. Dropping entries silently would be misleading, because a shortened path would look like a complete one. The string therefore starts with a marker that gives the number of entries left out, joined with the same separator as the rest.

Take an origin of ["Home", "Items", "Edit Item ", "Variation"]. The present code gives "Home > Items > Edit Item > Variation". With a limit of 2, the new code computes an omitted count of 2 and gives "(2 omitted) > Edit Item > Variation". With no limit, the omitted count is 0 and the prefix is empty, so the result is the same string as today. Trimming still applies to each entry that is kept.

The boundary needs care. For the same four entries, a limit of 4 or 5 must leave the string untouched, which is why the difference between the size and the limit is coerced to at least zero. A limit of 3 gives "(1 omitted) > Items > Edit Item > Variation". In that case the marker takes the place of a single name, so little space is saved, but I prefer a limit that always means the same thing over a special case for one entry. Empty lists also work: the origin is still skipped when it is empty, and an empty destination history still becomes an empty string.

A limit of zero would leave only the marker, and a negative one has no meaning at all, so both are programming errors. I check for them with `require`, which throws `IllegalArgumentException` with the offending value in its message. The check has to come first in `onNavigate`, ahead of `navigationRelay.accept`. Otherwise subscribers would record a navigation whose breadcrumb is then never written.

Existing callers need no change in their source. `LogsNavigation` calls `onNavigate` and simply gets the default if it passes only the log. I add `@JvmOverloads` so that the signature with one parameter also continues to exist for Java callers and for code that is already compiled against it. The comments need some attention too: the descriptions of `originHistoryForLogs` and `newHistoryForLogs` should say that the breadcrumb may show only the end of these lists, and the comment on `asBreadcrumbAttribute` should explain the marker.

A test should pin down the default first: without a limit, a long origin, destination and redirect history all appear in full. With a limit of 2, it should check all three kinds of key, since each is formatted by its own call and one could easily be missed. It should also cover a history exactly as long as the limit, which must carry no marker, and assert that a subscriber receives the complete lists even when the breadcrumb is shortened. Finally, a limit of 0 should throw, and a subscriber should have received nothing by then.

@@ -12,15 +12,31 @@
 
   /**
    * Subscribers get the log before the breadcrumb is dropped.
+   *
+   * @param navigation The navigation to log. Subscribers always get it whole.
+   * @param maxHistoryEntries The most entries that each history may show in the breadcrumb, or null
+   *        for no limit. The end of a longer history is kept. Must be positive.
+   * @throws IllegalArgumentException if [maxHistoryEntries] is zero or negative. In that case
+   *         subscribers get nothing and no breadcrumb is dropped.
    */
-  fun onNavigate(navigation: NavigationLog) {
+  @JvmOverloads
+  fun onNavigate(
+    navigation: NavigationLog,
+    maxHistoryEntries: Int? = null
+  ) {
+    require(maxHistoryEntries == null || maxHistoryEntries > 0) {
+      "maxHistoryEntries must be positive, but was $maxHistoryEntries"
+    }
     navigationRelay.accept(navigation)
-    logAsBreadcrumb(navigation)
+    logAsBreadcrumb(navigation, maxHistoryEntries)
   }
 
   val navigation: Observable<NavigationLog> get() = navigationRelay
 
-  private fun logAsBreadcrumb(navigation: NavigationLog) {
+  private fun logAsBreadcrumb(
+    navigation: NavigationLog,
+    maxHistoryEntries: Int?
+  ) {
     // first() throws if destinations is empty. The first destination is logged under plain keys,
     // and later ones are logged as redirects.
     val originalDestination = navigation.destinations.first()
@@ -41,15 +57,19 @@
         lastSeenDirection = destinationLog.direction
         lastSeenDirection?.let { put("direction$suffix", it) }
       }
-      put("newDestination$suffix", destinationLog.newHistoryForLogs.asBreadcrumbAttribute())
+      put(
+        "newDestination$suffix",
+        destinationLog.newHistoryForLogs.asBreadcrumbAttribute(maxHistoryEntries)
+      )
     }
 
     val metadata = mutableMapOf<String, String>()
     lastSeenDirection?.let { metadata["direction"] = it }
     // Origin is left out when the history is empty.
     navigation.originHistoryForLogs.takeIf { it.isNotEmpty() }
-      ?.let { metadata["origin"] = it.asBreadcrumbAttribute() }
-    metadata["destination"] = originalDestination.newHistoryForLogs.asBreadcrumbAttribute()
+      ?.let { metadata["origin"] = it.asBreadcrumbAttribute(maxHistoryEntries) }
+    metadata["destination"] =
+      originalDestination.newHistoryForLogs.asBreadcrumbAttribute(maxHistoryEntries)
     navigation.destinations.drop(1).forEachIndexed { index, destinationLog ->
       metadata.metadata(index, destinationLog)
     }
@@ -60,12 +80,22 @@
 
   /**
    * Entries are trimmed and then joined, so ["A ", " B"] becomes "A > B".
+   *
+   * If there are more than [maxEntries], only the last ones are kept, after a marker with the number
+   * of entries left out. With a limit of 2, ["A", "B", "C", "D"] becomes "(2 omitted) > C > D".
+   * The marker does not count towards the limit. A null limit keeps every entry.
    */
-  private fun List<String>.asBreadcrumbAttribute() = joinToString(" > ") { it.trim() }
+  private fun List<String>.asBreadcrumbAttribute(maxEntries: Int?): String {
+    val separator = " > "
+    val omittedCount = if (maxEntries == null) 0 else (size - maxEntries).coerceAtLeast(0)
+    val prefix = if (omittedCount == 0) "" else "($omittedCount omitted)$separator"
+    return drop(omittedCount).joinToString(separator, prefix = prefix) { it.trim() }
+  }
 
   /**
    * @param type The kind of navigation; used as the prefix of the breadcrumb name.
    * @param originHistoryForLogs The history of the screen from which the user is navigating.
+   *        The breadcrumb shows only the end of it if [onNavigate] is given a lower limit.
    * @param originHistoryForAnalytics The history of the screen from which the user is navigating, used for analytics.
    * @param destinations The destinations that will end up being added to the backstack.
    *        Every entry after the first is logged as a redirect.
@@ -80,6 +110,7 @@
   /**
    * @param newHistoryForAnalytics The path of the destination screen, used for analytics.
    * @param newHistoryForLogs The path of the destination screen, used for logs.
+   *        The breadcrumb shows only the end of it if [onNavigate] is given a lower limit.
    * @param direction The direction taken to access the content in the screen, if known.
    * @param redirectStepLog A string describing the step taken to get to this screen.
    */
